In the refund popup, every shop in the order always shows all of its goods rows. If an order covers several shops with many items each, the user has to scroll past every item to reach the contact and apply buttons of a later shop.

Let the user tap a shop's header to hide that shop's goods, and tap it again to bring them back. While the goods are hidden, the header should show how many there are, and the shop's buttons should stay usable. The popup should still open with everything shown, and existing callers should not need to change.

The popup lists shop orders grouped by shop: a header row, one row per goods item and a footer row with the contact and apply buttons. The rows go to the adapter through a single `itemAdapter.add(list)`, and nothing changes them afterwards. The length of the list therefore depends entirely on the number of shops and goods, and a long first shop pushes the footer of the second one down. The only row clicks handled today are those on footer rows, as the comment above the event hook says, so the header is free to take a tap.

The rows already carry what I need. `WrapRefundItem` has a `type`, where 1 is a goods row, 2 is a footer and 0 is a header. Because the rows are grouped by shop, a goods row always belongs to the nearest header above it. I can derive the visible list from the full list by filtering, without going back to the response and without a second request.

I therefore keep the full list in a field called `rows` when loading finishes, plus a set called `collapsedShops` with the indexes of the collapsed shops. One function turns these two into the rows to display. I use indexes instead of shop names because two entries could carry the same name, and a name key would then collapse both at once. The index is stable because `rows` is not reordered after loading.

The alternative is to insert and remove ranges directly in the adapter. That gives finer animations, but it needs the hidden goods to be stored per shop and the header to be replaced separately, so the adapter and the stored state could drift apart. Recomputing the visible list and passing it to `itemAdapter.set` is simpler, and the lists in a popup are probably short enough for the cost not to matter. Since I filter existing `WrapRefundItem` objects, a footer keeps the phone, refund and shop order id it was given at load time.

For the tap I use the adapter's own `onClickListener` and check that the clicked item is a `ModelHeaderItem`. Another `ClickEventHook` would have to recognise the header's binding class, as the footer hook does for its own, and that only pays off for views inside a row. Here the whole header should react. The listener returns true for headers and false for other rows, so a tap elsewhere is reported as unhandled. The contact and apply views keep their own hook.

A tap delivers a position, which has to be turned into a shop index. Every shop has exactly one header, so the number of headers above the tapped position is the index. This must be counted on the rows currently displayed, because earlier shops may already be collapsed. That is why `toggleShop` calls `visibleRows()` before it changes the set, and again afterwards to fill the adapter.

Take an order where shop A has two goods and shop B has one. Today this gives seven rows, with A's header at position 0 and B's header at position 4, and tapping either does nothing. With the new code the popup opens with the same seven rows. Tapping position 0 finds no header above it, so shop 0 is collapsed and five rows remain: "A (2)", A's footer, B's header, B's goods row and B's footer. B's header is now at position 2. Tapping it finds one header above, so shop 1 is collapsed and the list becomes "A (2)", A's footer, "B (1)", B's footer. Tapping position 0 again restores A's two goods rows while B stays collapsed.

The count in the header matters because a collapsed shop would otherwise look like a shop without goods. It counts goods rows, not purchased quantities, so it matches exactly what is hidden. A shop that really has no goods keeps its plain name when tapped, since "(0)" would suggest something to expand. Before loading finishes `rows` is empty, so there is no header to tap, and an empty response still reaches the empty-state check with the same list.

No parameter of `get()` changes. `OrderDetailActivity2` calls it with a context and an order id followed by further arguments, and an additional parameter could disturb a trailing lambda there. The behaviour needs no switch either, because nothing differs until the user taps a header. The existing `RefundTest` looks up the `recyclerView` in the popup, and it should find the same rows after loading as it does today.

A test should load two shops with different goods counts and check the row count and header text after each tap. The important case is collapsing the first shop and then the second, because the second header is then displayed at a different position than in the full list. It should also check that apply on a collapsed shop still reports that shop's order id, and that expanding restores the original order and the plain shop name.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that loads the shop orders for one order id and lists them grouped by shop.
  * Each shop gets a header row, one row per goods item and a footer row with contact and apply
- * buttons. get() sets the listeners and orderId before the popup is shown, and onCreate reads
+ * buttons. Tapping a shop header hides that shop's goods rows or shows them again. get() sets
+ * the listeners and orderId before the popup is shown, and onCreate reads
  * them. onCreate binds the layout, attaches the adapter and the footer click hook, then posts the
  * request and fills the list. Apply dismisses the popup and then reports the shop's refund and
  * shop order id; contact reports the shop phone.
@@ -42,6 +43,17 @@
     var onSubmitListener: ((ShopOrderItem.Refund?, Int) -> Unit)? = null
 
     /**
+     * All rows of the loaded order, including the goods rows of collapsed shops. Empty until the
+     * request has finished.
+     */
+    private var rows: List<WrapRefundItem> = emptyList()
+
+    /**
+     * Indexes of the shops the user has collapsed, counted in the order of their headers in rows.
+     */
+    private val collapsedShops = mutableSetOf<Int>()
+
+    /**
      * Builds a row for each WrapRefundItem by its type: 1 becomes a goods row, 2 a footer, and any
      * other value (the loader uses 0) a shop header.
      */
@@ -85,6 +97,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
 
         binding.cancel.setOnClickListener { dismiss() }
+
+        // Only a tap on a shop header is handled here; taps on other rows are reported as
+        // unhandled.
+        fastAdapter.onClickListener = { _, _, item, position ->
+            val isHeader = item is ModelHeaderItem
+            if (isHeader) {
+                toggleShop(position)
+            }
+            isHeader
+        }
 
         // Handles clicks only for footer rows: onBindMany returns the contact and apply views of a
         // footer binding, and other holders fall back to the default.
@@ -148,6 +170,8 @@
                     )
                 }
 
+                rows = list
+
                 // Rows are appended to whatever the adapter already holds.
                 itemAdapter.add(list)
 
@@ -162,5 +186,42 @@
         }
     }
 
+    /**
+     * Collapses the shop whose header is displayed at the given position, or expands it again.
+     */
+    private fun toggleShop(position: Int) {
+        // Each shop has exactly one header, so the headers displayed above give the shop's index.
+        val shop = visibleRows().take(position).count { it.type == 0 }
+        if (!collapsedShops.remove(shop)) {
+            collapsedShops.add(shop)
+        }
+        itemAdapter.set(visibleRows())
+    }
+
+    /**
+     * Returns the rows to display: all rows except the goods of collapsed shops. The header of a
+     * collapsed shop shows the number of hidden goods rows after the shop name.
+     */
+    private fun visibleRows(): List<WrapRefundItem> {
+        val list = mutableListOf<WrapRefundItem>()
+        var shop = -1
+        rows.forEachIndexed { index, row ->
+            if (row.type == 0) shop++
+            when {
+                shop !in collapsedShops -> list.add(row)
+                row.type == 0 -> {
+                    val hidden = rows.drop(index + 1).takeWhile { it.type == 1 }.size
+                    // A shop without goods has nothing to hide and keeps its plain name.
+                    list.add(
+                        if (hidden == 0) row
+                        else WrapRefundItem(type = 0, shopName = "${row.shopName} ($hidden)")
+                    )
+                }
+                row.type != 1 -> list.add(row)
+            }
+        }
+        return list
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_refund
 }
